When a chat message in the @-mine list has a missing or non-numeric "type", binding its row stops at the very first step. Time, title, subject and message text are never set, so a recycled row keeps showing another message's texts. A message with no "content" makes the list crash outright. Failures are only dumped as bare stack traces that don't say which row broke.

A bad type should only lose the type styling, and the rest of the message should still be shown. Fields that cannot be read should appear empty, never stale. Each real failure should leave a warning that names the row position. An absent role should not be treated as an error.

Today getView wraps the whole bind in one try block. The first statement inside it is Integer.valueOf(message.getStringAttribute("type")). If "type" is not a number, or is absent so that Integer.valueOf gets null, a NumberFormatException jumps straight to the catch. If the read itself fails, an EaseMobException does the same. Everything after that point is skipped: the colour resets, time, title, subject, message text and role styling. Before the try, only the details label is reset from its saved tag. The other four text views of a recycled row therefore still hold whatever the previous message put there. The user sees one message's title and body under another message's position, which is worse than showing nothing.

The type is only a styling hint. Nothing else in the bind depends on it, so there is no reason for a bad type to throw away the texts. I want the type read and parsed in a small nested try of its own. On failure, type falls back to -1. None of the branches for 1, 2, 3, 5 and 6 match -1, so it behaves exactly like the "any other type" case the comment already describes: icon, background and title colour are left as they are, and binding carries on. The two failures get distinct warnings. A parse failure logs the raw value it tried to parse. A read failure says the type attribute could not be read. Both include the position, because that is what someone looking at a broken list can match against.

The second weakness is what happens when a display attribute such as title or subject cannot be read. That stays fatal for the rest of the bind. The attributes are read in order and I don't want to invent defaults for them. What changes is what the row shows afterwards. I reset time, title, content and msg to empty strings right after the details reset and before the try. A failure part-way through then leaves blanks rather than the previous message's text. The header comment says the row is "returned as bound up to that point", and this keeps that promise without the stale leftovers. I update the header and the comment above the reset to match.

The third problem is a crash rather than a stale row. The content string goes through replaceAll before Html.fromHtml. The code already tests role against null, which suggests getStringAttribute can return null for some attributes. A null content would then throw a NullPointerException, which neither catch handles, and the adapter would take the whole list down. I read content into a local first. If it is null, I log a warning with the position and use an empty string. Html.fromHtml("") yields an empty result, so backAt receives "" and the message view stays empty. The comment about &nbsp; becoming a space remains true.

Role needs the opposite treatment. Only roles "3", "6", "7" and "8" change anything, so probably most messages carry no role at all. If getStringAttribute throws for a missing attribute, as it probably does in this library, every such message currently lands in the catch and prints a stack trace. That is harmless for the bind only because role comes last, but it buries real failures in noise. I read role once into a local inside its own try. A read failure quietly leaves it null, which falls through the existing null check. The two conditions then test the local instead of calling getStringAttribute up to five times. The equals comparisons keep their exact values, so the gray styling for 3, 6, 7 and 8 is unchanged.

With the type parse moved into its own try, the outer try can no longer throw NumberFormatException, so its NumberFormatException catch goes. The EaseMobException catch stays, because createTime, title, subject and content are still read with the throwing getter inside the outer try. Instead of e.printStackTrace(), it logs through android.util.Log with a fixed tag and a message that names the position. That needs one new import and a private static TAG constant. Neither is visible outside the class, so the constructor, getCount, getItem and getItemId are untouched. The activity, which builds the adapter with new AtMineAdapter(this) and scrolls using adapter.getCount() - 1, sees no difference.

One alternative is to wrap every getStringAttribute call in a non-throwing helper and drop the outer try altogether. That is cleaner in theory. But the outer catch would then have nothing to catch and would have to go, and the forty-odd lines below it would need re-indenting for no behavioural gain. It would also quietly decide defaults for title and subject, which nobody has asked for. Another option is to catch broadly around the whole bind. That would hide the null-content crash instead of handling it, and it would still leave stale texts. The narrower shape keeps the existing control flow recognisable.

Take a message with type "abc", title "Pump check", subject "Site 4" and content "ok". Today the NumberFormatException fires on the first line, and a recycled row keeps the previous message's title, subject and text, plus whatever icon it had. After the change, one warning names position and the value "abc". The colours are reset, and time, title "Pump check", subject "Site 4" and message "ok" are all shown. Only the icon, background and title colour are left as they were, just as for an unknown type.

Now take a message with type "1" and no role. Today the row gets the green styling and all texts, and then the role read probably throws and prints a stack trace. After the change, the row looks identical and nothing is logged. With type "2" and a null content, today's code throws out of getView. After the change, the row shows the blue styling, the title and subject, an empty message view and a single warning.

Some edge cases. A null type string makes Integer.valueOf throw NumberFormatException, not a read exception, so that path logs the non-numeric message with "null" as the value. That is still accurate enough to find the row. If title fails to read, the colours are already reset but the icon and background come from the type styling, or stay stale if type also failed. That is no worse than today, and the texts are now blank rather than wrong. Type 6 still sets the fixed details label, and the details reset before the try still runs for every row.

A test should bind a row with a known message and then rebind the same convertView with a message whose type is "x". It should assert that the title, subject and message texts come from the second message. Another case should rebind with a message whose title read fails and assert that the four text views are empty. A third should bind a message with null content and assert that getView returns normally with an empty message view. Role "7" on a type 1 message should still end with gray texts and the fixed details label.

@@ -4,13 +4,15 @@
  * an AtMineViewHolder stored as the row's tag. At that point the message view's original colours
  * and the details view's original text are saved in their own tags, so every bind can reset a
  * recycled row before styling it. Styling runs in two passes: first by the numeric "type"
- * attribute, then by the "role" attribute, which overrides it. A bad type or a failed attribute
- * read is logged, and the row is returned as bound up to that point.
+ * attribute, then by the "role" attribute, which overrides it. A bad type is logged and only skips
+ * the type styling; a failed read of another attribute is logged, and the row is returned as bound
+ * up to that point, with the fields not yet bound left empty.
  */
 package com.norlaro.maintain.chatui;
 
 import android.content.res.ColorStateList;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +25,9 @@
 import com.ershun.maintain.R;
 
 class AtMineAdapter extends BaseAdapter {
+    /** Tag for the warnings logged when a message cannot be bound completely. */
+    private static final String TAG = "AtMineAdapter";
+
     /**
      * Source of the message list, the icon array, the getTime formatter and backAt, all read on
      * each bind.
@@ -79,14 +84,28 @@
             holder = ((AtMineViewHolder) convertView.getTag());
         }
         EMMessage message = this.activity.messages.get(position);
-        // Reset first because a recycled row may still show the text set for a different message.
+        // Reset first because a recycled row may still show the texts set for a different message;
+        // a field whose attribute cannot be read then stays empty instead of showing stale text.
         holder.details.setText((CharSequence) holder.details.getTag());
+        holder.time.setText("");
+        holder.title.setText("");
+        holder.content.setText("");
+        holder.msg.setText("");
         try {
-            // Integer.valueOf throws NumberFormatException when "type" is missing or not numeric;
-            // the catch then skips every later setter, so the row keeps the texts and colours it
-            // already had. Types map to icons as 3→icon[0], 1→icon[1], 2→icon[2], 5→icon[3],
-            // 6→icon[4]; any other type leaves the icon, background and title colour unchanged.
-            int type = Integer.valueOf(message.getStringAttribute("type"));
+            // A missing or non-numeric "type" is logged and only skips the type styling; the texts
+            // below are still bound. Types map to icons as 3→icon[0], 1→icon[1], 2→icon[2],
+            // 5→icon[3], 6→icon[4]; an unreadable or any other type leaves the icon, background and
+            // title colour unchanged.
+            String rawType = null;
+            int type = -1;
+            try {
+                rawType = message.getStringAttribute("type");
+                type = Integer.valueOf(rawType);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Message at position " + position + " has a non-numeric type \"" + rawType + "\"", e);
+            } catch (EaseMobException e) {
+                Log.w(TAG, "Message at position " + position + " has no readable type attribute", e);
+            }
             if (type == 3) {
                 holder.icon.setImageResource(this.activity.icon[0]);
                 holder.background.setBackgroundResource(R.drawable.dialog_gonggao);
@@ -126,14 +145,29 @@
             holder.content.setText(message.getStringAttribute("subject"));
             // &nbsp; becomes an ordinary space before parsing; toString then drops the HTML markup
             // and keeps plain text.
-            String msg = Html.fromHtml(message.getStringAttribute("content").replaceAll("&nbsp;", " ")).toString();
+            // A null content would throw outside the catch below and break the whole list, so it is
+            // shown as an empty message instead.
+            String content = message.getStringAttribute("content");
+            if (content == null) {
+                Log.w(TAG, "Message at position " + position + " has no content");
+                content = "";
+            }
+            String msg = Html.fromHtml(content.replaceAll("&nbsp;", " ")).toString();
             // The plain text passes through the activity's backAt before it is shown.
             holder.msg.setText(this.activity.backAt(this.activity, msg));
             // Role checks run after type styling and so override it: for example, type 1 with role
             // "3" ends with the shared gray notice icon and background, gray texts and the
             // ser_pc_notice details text.
-            if (message.getStringAttribute("role") != null) {
-                if (message.getStringAttribute("role").equals("3")) {
+            // A message without a readable role keeps its type styling; that is expected, so it is
+            // not logged.
+            String role = null;
+            try {
+                role = message.getStringAttribute("role");
+            } catch (EaseMobException e) {
+                role = null;
+            }
+            if (role != null) {
+                if (role.equals("3")) {
                     holder.details.setText(R.string.ser_pc_notice);
                     holder.icon.setImageResource(R.drawable.racty_notice_notclic);
                     holder.background.setBackgroundResource(R.drawable.racty_notice_bj_unclick);
@@ -144,7 +178,7 @@
                 }
                 // Roles "6", "7" and "8" get the same gray look as role "3", but with the fixed
                 // details label instead of the string resource.
-                if ((message.getStringAttribute("role").equals("6")) || (message.getStringAttribute("role").equals("7")) || (message.getStringAttribute("role").equals("8"))) {
+                if ((role.equals("6")) || (role.equals("7")) || (role.equals("8"))) {
                     holder.details.setText("点击查看详情");
                     holder.icon.setImageResource(R.drawable.racty_notice_notclic);
                     holder.background.setBackgroundResource(R.drawable.racty_notice_bj_unclick);
@@ -154,11 +188,10 @@
                     holder.msg.setTextColor(activity.getResources().getColor(R.color.gray));
                 }
             }
-        } catch (NumberFormatException e) {
-            // A failed parse or attribute read only logs; the row is still returned below.
-            e.printStackTrace();
         } catch (EaseMobException e) {
-            e.printStackTrace();
+            // A display attribute that cannot be read only logs; the fields not yet bound stay
+            // empty and the row is still returned below.
+            Log.w(TAG, "Message at position " + position + " is missing a display attribute", e);
         }
 
         return convertView;
